Playlist cells can only ever show a title. Even where a cell layout has a subtitle view, binding hides it unconditionally, so a screen that has a second line of text for its items has no way to display it. Let the owner of the adapter supply a localized subtitle per item. The subtitle should follow the title's rules for text color and for hiding when there is nothing to show. Changing what is supplied should refresh the cells already bound. Screens that supply nothing must keep looking as they do today, with no subtitle anywhere.

The bind step treats its two text views very differently. The title goes through bindTitle, which hides the view for a null or empty map and otherwise makes it visible, colors it and sets the localized text. The subtitle gets one line, subtitleTV?.visibility = View.GONE, whatever the item is. The holder therefore carries a subtitle view that no caller can ever make appear, and the class header says as much: binding always hides the subtitle.

What is missing is a source for the text. The item is an OTTPlaylistItemModel, and the only text these lines read from it is title. I do not want to guess at another field on the model, nor pick one on behalf of every screen, because a sensible second line could be a category, an episode label or something the screen works out for itself. So the owner should provide it, item by item, and the adapter should only decide how it is displayed.

The shape I settle on is a nullable function property, subtitleProvider, which takes the item and returns a Map<String, String> or null. The map matches what the title path already consumes: bindTitle casts its map to Map<String, String> and hands it to LocalizedString.getLocalizedString. Returning a plain String would push the choice of language onto each screen and let title and subtitle drift apart.

A constructor parameter is the obvious alternative, but it carries a compatibility risk. OttPlaylistFragment constructs this adapter and keeps it in a lateinit property. If any construction passes its final listener as a trailing lambda, a new last parameter would capture that position and stop it compiling; a new parameter further forward would upset positional arguments. A property that defaults to null leaves the constructor alone, and the fragment can set it after construction if it ever wants subtitles.

A settable property brings one obligation a constructor argument would not: it can change after cells are bound. If the setter only stored the value, cells on screen would keep their hidden subtitle until they happened to be recycled. So the setter calls notifyDataSetChanged when the new value is a different instance, and returns early when the same instance is assigned again. A full refresh is right here because a new provider can affect every item. It also means the assignment belongs on the main thread and outside a bind, which the property's documentation should say.

For display, the title's code already has exactly the behavior I want, so I would rather generalize it than write a parallel subtitle version. Nothing in bindTitle is specific to titles apart from its names. It becomes bindLocalizedText, taking a TextView and a map, and both views use it. The color choice comes along for free: backdrop variants contrast against color 20004 and other types against backgroundColor, so a subtitle over the overlay gradient is colored on the same basis as the title above it. I considered a dimmer subtitle color, but that is a design decision nobody has asked for, and it would weaken contrast on top of images.

The default case falls out of the same path. With no provider, subtitleProvider?.invoke(item) is null, bindLocalizedText sees a null map, and the view becomes GONE, which is precisely what the current line does. There is no need for a separate branch for the feature being off. The holder's subtitleTV is nullable, probably because some layouts have no such view, so the call sits inside a let; for those cells the provider is not even invoked.

Take an item whose title map is en to "Pilot", in a cell that has a subtitle view. Today the title is visible and the subtitle is GONE, and nothing the screen does can alter that. With a provider returning a map of en to "Season 1", the title is handled as before, and the subtitle becomes VISIBLE with whatever getLocalizedString picks from that map, which should be "Season 1" for an English user.

Now suppose that holder is recycled for a second item, for which the provider returns an empty map. Under the new lines the emptiness check sends the subtitle back to GONE, so "Season 1" does not leak into the wrong cell. A third item with a non-empty map turns it visible again. That is the same guarantee the title already has, since visibility is set in both directions on every bind, and the comment on the bind method should now include the subtitle in that promise.

One edge I leave as it is: a non-empty map that has no entry for the current language. What getLocalizedString returns then is its own matter, and the title already lives with that answer. Treating the subtitle differently would make the shared function inconsistent, and changing the title would alter existing screens. The provider also runs on every bind of a cell that has a subtitle view, so it should be cheap; I state that in the documentation rather than building anything around it.

Several comments stop being true and need to move with the behavior. The class header can no longer say the subtitle is always hidden, and its remark about the contrasting color should cover both texts. The note on backgroundColor mentions only the title color, and the bind documentation lists only the title and play icon as being set both ways.

A test should pin down the default first: with no provider, the subtitle view is GONE after a bind, even if it starts out visible. Next it should bind one holder to an item with a subtitle and then to one without, checking that the view goes from VISIBLE to GONE. It should check that a holder without a subtitle view binds cleanly and never calls the provider. Finally, an adapter data observer should see one change when a new provider is assigned, and none when that same instance is assigned again.

@@ -3,8 +3,9 @@
  * listeners straight to PaginatedAdapter, which calls back here to create and bind each item cell.
  * The cell type fixed at construction drives every choice: which layout to inflate (with tablet
  * variants for some types), which image type and placeholder to load, whether the gradient overlay
- * is applied and which color the title text contrasts against. Binding always hides the subtitle
- * and shows the play icon only for items that carry videos.
+ * is applied and which color the title and subtitle texts contrast against. The subtitle stays
+ * hidden unless the owner of the adapter sets a subtitle provider that returns text for the item.
+ * Binding shows the play icon only for items that carry videos.
  */
 package com.dalnenia.nunchee.fx.ott.components.common.playlist.ott
 
@@ -42,8 +43,8 @@
         onItemClickListener
     ) {
     /**
-     * Read once at construction; title text color is derived from it for every cell type outside
-     * the horizontal backdrop variants.
+     * Read once at construction; title and subtitle text colors are derived from it for every cell
+     * type outside the horizontal backdrop variants.
      */
     private val backgroundColor: Int = Utilities.getColor(20005)
     /**
@@ -61,6 +62,23 @@
             )
         )
     }
+
+    /**
+     * Supplies the localized strings to show as the subtitle of an item, in the same form as the
+     * item's title. It is `null` by default, which keeps the subtitle hidden in every cell; when it
+     * returns `null` or an empty map, the subtitle of that item is hidden.
+     *
+     * Assigning a different provider refreshes all cells, so it has to be done on the main thread
+     * and not while a cell is being bound. The provider is called on every bind of a cell that has
+     * a subtitle view and should therefore return quickly.
+     */
+    var subtitleProvider: ((item: OTTPlaylistItemModel) -> Map<String, String>?)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Cells that are already bound still show the subtitles of the previous provider.
+            notifyDataSetChanged()
+        }
 
     /**
      * The tablet check runs each time a holder is created, and the chosen layout id is passed to
@@ -84,14 +102,18 @@
     }
 
     /**
-     * Title and play icon visibility are set both ways on every bind, so a recycled holder never
-     * keeps the previous item's state; the overlay is only assigned for backdrop variants and
-     * otherwise left as the layout defines it.
+     * Title, subtitle and play icon visibility are set both ways on every bind, so a recycled
+     * holder never keeps the previous item's state; the overlay is only assigned for backdrop
+     * variants and otherwise left as the layout defines it.
      */
     override fun onBindCustomViewHolder(viewHolder: RecyclerView.ViewHolder, item: OTTPlaylistItemModel) {
         (viewHolder as OttPlaylistItemHolder).apply {
-            bindTitle(titleTV, item.title)
-            subtitleTV?.visibility = View.GONE
+            bindLocalizedText(titleTV, item.title)
+            // Without a provider the map is null, which hides the subtitle. Holders that have no
+            // subtitle view never call the provider.
+            subtitleTV?.let { subtitleTextView ->
+                bindLocalizedText(subtitleTextView, subtitleProvider?.invoke(item))
+            }
             bindImage(imageIV, item.images)
             if (cellTypeIsHorizontalBackdropVariant()) {
                 overlayV?.background = overlayDrawable
@@ -102,29 +124,30 @@
     }
 
     /**
-     * Binds the title of a playlist cell.
-     *
-     * @param titleTextView the TextView to display the title, cannot be `null`
-     * @param title         a map representing the localized strings of the title, if `null` or empty title is hidden
-     */
-    private fun bindTitle(
-        titleTextView: TextView, title: Map<*, *>?
+     * Binds a localized text of a playlist cell, which is either its title or its subtitle.
+     *
+     * @param textView         the TextView to display the text, cannot be `null`
+     * @param localizedStrings a map representing the localized strings of the text, if `null` or
+     *                         empty the TextView is hidden
+     */
+    private fun bindLocalizedText(
+        textView: TextView, localizedStrings: Map<*, *>?
     ) {
-        // A null or empty title map hides the title view instead of showing blank text.
-        if (title.isNullOrEmpty()) {
-            titleTextView.visibility = View.GONE
+        // A null or empty map hides the view instead of showing blank text.
+        if (localizedStrings.isNullOrEmpty()) {
+            textView.visibility = View.GONE
         } else {
-            titleTextView.visibility = View.VISIBLE
+            textView.visibility = View.VISIBLE
             // Backdrop variants contrast against color 20004, the same base color used by the
             // overlay gradient; all other types contrast against backgroundColor.
-            titleTextView.setTextColor(
+            textView.setTextColor(
                 NuncheeThemes.getTextColorByColor(
                     if (cellTypeIsHorizontalBackdropVariant()) Utilities.getColor(
                         20004
                     ) else backgroundColor
                 )
             )
-            titleTextView.text = LocalizedString.getLocalizedString(title as Map<String, String>)
+            textView.text = LocalizedString.getLocalizedString(localizedStrings as Map<String, String>)
         }
     }
 
